The shared loading dialog can never be closed by the user: the back key is always swallowed, so the user must wait until the background work calls cancel. For some calls, such as sending a phone number or loading friends, the user should be able to back out of the wait. Callers need an optional way to allow back to close the dialog and be told when that happens. Code that only polls also needs a way to ask whether the last loading was abandoned. Every existing call must behave exactly as it does now.

Today showLoading builds an anonymous ProgressDialog whose onKeyDown returns true for KEYCODE_BACK. The back key is therefore consumed, and the dialog goes away only when some caller invokes DialogLoading.cancel(). The header comment and the inline comment both state this. That is right for a short network call. For anything slower, the user is stuck behind a modal message with no way out, and the code that started the work has no way to learn that the user would rather give up.

I want an opt-in variant. The existing two-argument showLoading keeps its meaning and delegates to a new three-argument form that takes a DialogInterface.OnCancelListener. With null it behaves exactly as now. With a listener, a back press dismisses the dialog and calls the listener once. The callers in the program all call showLoading(activity, text) or cancel(), so delegating keeps every one of them compiling and behaving identically.

The obvious route the platform offers is setCancelable(true) plus setOnCancelListener. I rule that out because of how cancel() works: it posts dialog.cancel() to the UI thread, and Dialog.cancel() fires the OnCancelListener. Every normal completion, where a thread finishes and calls DialogLoading.cancel(), would then look to the caller like the user aborting. The user's action has to be told apart from the programmatic close. The cleanest point is the onKeyDown override that already exists. There I call dismiss() rather than cancel(), so no registered cancel listener is involved, and then I invoke the caller's listener directly with the dialog as its DialogInterface.

The listener has to reach the anonymous Runnable and the anonymous dialog. Title is read through the static DialogLoading.title, but the listener should not be shared state. If showLoading is called twice in quick succession, each dialog must report to the listener it was created with. So I make the parameter final and capture it, which also fits pre-lambda Java in the file's style.

Key repeat is an edge case. Holding back can deliver several KEYCODE_BACK downs. Inside the anonymous ProgressDialog, isShowing() resolves to the inherited instance method Dialog.isShowing(), not the static DialogLoading.isShowing(), because the innermost scope wins. Guarding with it means only the first press while the dialog is up dismisses it and notifies. Later presses are still consumed and do nothing. I wrap the listener call in the same try/catch with printStackTrace the file uses everywhere, so a faulty callback cannot break key handling.

Some callers will not want a listener but still need to know, when their work completes, whether the user walked away. ThreadCheckAnswerEvent and others call cancel() from their completion path. I add a static flag set on a user back press, reset at the start of each showLoading, and a public query for it. cancel() does not touch the flag, so a programmatic close never reads as a user abort. The flag is reset before the previous dialog is cancelled and the new one posted. A stale true from an earlier dialog therefore cannot leak into the next loading.

Take showLoading(activity, "Loading...") followed by a back press. Under the present code onKeyDown returns true and the dialog stays. Under the new code the listener is null, so the branch does nothing extra and still returns true. The dialog stays, isCancelledByUser() is false, and isShowing() is true, the same result as before. Now take showLoading(activity, "Sending...", listener) and a back press. The dialog is dismissed, listener.onCancel(dialog) runs once, DialogLoading.isShowing() becomes false, and isCancelledByUser() returns true. When the background thread later calls cancel(), dialog.cancel() runs on an already dismissed dialog with no cancel listener registered, so it has no visible effect and the user's listener is not called a second time.

The remaining pieces are small. A new import of android.content.DialogInterface is needed. The header comment that calls the dialog "non-dismissable" and the inline comment "only cancel closes it" become false for the listener case, so both are reworded. getTitle still returns the last stored text after a user dismissal, which matches its existing comment. setTitle keeps working, because after a dismissal it only stores the text and sets the message on a dialog that is no longer shown.

A test should pin down four things. A back press with the two-argument form leaves the dialog showing and the flag false. A back press with a listener closes the dialog, calls the listener exactly once even with a repeated key, and sets the flag. A subsequent DialogLoading.cancel() does not call the listener again. A new showLoading resets the flag to false. The existing wait in the YouTube test, which polls isShowing(), is unaffected because nothing there passes a listener.

@@ -1,13 +1,17 @@
 /*
- * Shows one shared, non-dismissable progress dialog with a message. showLoading stores the
- * activity and text, cancels any previous dialog, then creates and shows a ProgressDialog on the
- * UI thread. The static dialog and title are shared by isShowing, cancel, setTitle and getTitle,
- * so the latest call replaces what earlier ones showed.
+ * Shows one shared progress dialog with a message. showLoading stores the activity and text,
+ * cancels any previous dialog, then creates and shows a ProgressDialog on the UI thread. By
+ * default the dialog ignores the back key and only cancel closes it; a caller may pass a cancel
+ * listener to let the user close it with back, in which case the listener is told once and
+ * isCancelledByUser reports true until the next showLoading. The static dialog and title are
+ * shared by isShowing, cancel, setTitle and getTitle, so the latest call replaces what earlier
+ * ones showed.
  */
 package com.rennolix.bigcoin.global;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 
 import com.garberia.bigcoin.free.R;
@@ -21,8 +25,20 @@
     private static String title = "";
     private static Activity activity;
     private static ProgressDialog dialog;
+    // True once the user closed the current loading dialog with back; reset by showLoading.
+    private static boolean cancelledByUser = false;
 
     public static void showLoading(Activity currentActivity, String title) {
+        showLoading(currentActivity, title, null);
+    }
+
+    /**
+     * Shows the loading dialog. When onCancel is null the back key is ignored, as before; otherwise
+     * back closes the dialog and onCancel is called once with it. A later cancel() does not call
+     * onCancel.
+     */
+    public static void showLoading(Activity currentActivity, String title,
+                                   final DialogInterface.OnCancelListener onCancel) {
         //Khoi tao tham so
         activity = currentActivity;
         // A null title falls back to the app's loading string.
@@ -30,6 +46,7 @@
             title = currentActivity.getString(R.string.loading);
         }
         DialogLoading.title = title;
+        cancelledByUser = false;
 
         //Dismiss dialog truoc
         cancel();
@@ -42,9 +59,19 @@
                     dialog = new ProgressDialog(activity) {
                         @Override
                         public boolean onKeyDown(int keyCode, KeyEvent event) {
-                            // Consuming the back key keeps the user from closing the dialog; only
-                            // cancel closes it.
+                            // Without a cancel listener, consuming the back key keeps the user from
+                            // closing the dialog; only cancel closes it. With one, the first back
+                            // press while shown dismisses the dialog and tells the listener.
                             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                if (onCancel != null && isShowing()) {
+                                    cancelledByUser = true;
+                                    dismiss();
+                                    try {
+                                        onCancel.onCancel(this);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                                 return true;
                             }
                             return super.onKeyDown(keyCode, event);
@@ -107,4 +134,10 @@
         return title;
     }
 
+    public static boolean isCancelledByUser() {
+        // True only when the user closed the latest cancellable dialog with back; a call to cancel
+        // never sets it.
+        return cancelledByUser;
+    }
+
 }
